The stored night mode is only looked at once, when the process starts. If the preference changes while the app is running, nothing in the application class reacts, so the new mode waits for a full restart unless whichever screen saved it also applies it. The app should follow the stored night mode while it runs, with theme settings brought in line, whichever code wrote the value. Clearing the preferences should return to the usual default. A changed value that is not a number should leave the current mode alone. Start-up behaviour should stay as it is.

At present `onCreate` fetches the default shared preferences, reads the value stored under `getString(R.string.app_name)` with "2" as the fallback, converts it with `toInt` and hands it to `AppCompatDelegate.setDefaultNightMode`. That is a single read at process start. Nothing there watches the preference afterwards, so the mode in force and the mode on disk can drift apart for as long as the process lives. An Android process can live for days, so "until the next start" can be a long wait.

A settings screen may well apply the mode itself when it saves it, and I still have to check that. Even if it does, every writer has to remember to do so, and a general clearing of the preferences is easy to forget. The application object already owns the rule for turning the stored string into a mode, so it is the natural place to keep the two in step.

I considered a public method on `MyApp` that stores and applies a mode in one go. It would only help code that is changed to call it, and any write that goes straight to the preferences would still be missed. A preference change listener covers every writer in the process without touching them. Polling, or re-reading the value whenever an activity resumes, would be later and more scattered. `SharedPreferences` delivers the callback on the main thread, which is also where changing the default night mode belongs, so no coroutine is needed.

One trap is that `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected soon after `onCreate` returns, and the feature would then stop working with no sign of it. I therefore hold the listener in a private field of the application object, which lives as long as the process. For the same reason there is no unregistering to do. Registration comes right after the start-up mode is applied, so the listener never runs ahead of the initial read.

The listener fires for every key, so it has to filter. I compare against the same `getString(R.string.app_name)` key that the start-up read uses, looked up at the time of the callback. A null key needs care: newer Android versions send it when the preferences are cleared. Clearing removes the stored mode as well, so a null key counts as a change, and the read then falls back to the default. Both reads go through one small helper, and the "2" becomes a named constant, so the start-up path and the live path cannot end up with different defaults.

Take a process started with "2" stored, so night mode is on. If something writes "1", today's lines do nothing and night stays on unless the writer applies the mode. With the listener, "1" parses to 1, differs from the current default of 2, and is passed to `setDefaultNightMode`, so open activities switch to the light look. If the preferences are then cleared and a null key arrives, the read gives "2" and night comes back.

Now take a stored "dark". At start, `toInt` throws a `NumberFormatException`, and I leave that as it is, because changing how start-up treats a bad value is a separate decision. In the callback, though, throwing would crash a running app at a moment when nothing fails today. So that path uses `toIntOrNull`, logs a warning and keeps the mode already in use. When the parsed mode already equals `AppCompatDelegate.getDefaultNightMode()`, the callback returns early, so a screen that applies the mode before saving it sees no second switch.

The theme settings also need attention. Start-up calls `refreshTheme` on `ThemeSettings` after the mode is set, and what it loads probably depends on whether night mode is on. After a live change I make the same call in the same order, through a small private method that `onCreate` uses too. It is worth checking that `refreshTheme` is happy to be called more than once, though its name suggests it is.

Callers of `MyApp` use `getInstance`, `TAG` and `onBackPressedListener`, and none of these change. A test should start the application with "2" stored, write "1" and check that the default night mode becomes 1. It should also check that writing an unrelated key changes nothing, that "dark" leaves the mode where it was, and that removing the key returns it to 2. Running a garbage collection before the write would pin down the strong reference to the listener.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, at process start, records itself as the process-wide instance,
  * creates a supervisor-backed coroutine scope, applies the stored night mode, preloads theme
- * settings and starts download notifications.
+ * settings and starts download notifications. While the process runs it also follows later
+ * changes to the stored night mode.
  */
 package `in`.peldelin.videodownloader
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +31,16 @@
 
     var onBackPressedListener: MainActivity.OnBackPressedListener? = null
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the process runs.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            // A null key means the preferences were cleared, which removes the stored mode too.
+            if (key == null || key == getString(R.string.app_name)) {
+                onNightModeChanged(sharedPref)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,10 +53,10 @@
         applicationScope = CoroutineScope(SupervisorJob())
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        // The default "2" equals AppCompatDelegate.MODE_NIGHT_YES; toInt throws if the stored
-        // value is not a number.
-        val mode = sharedPref.getString(getString(R.string.app_name), "2")
+        // toInt throws if the stored value is not a number.
+        val mode = readNightMode(sharedPref)
         AppCompatDelegate.setDefaultNightMode(mode!!.toInt())
+        sharedPref.registerOnSharedPreferenceChangeListener(nightModeListener)
 
         applicationScope.launch(Dispatchers.IO) {
             try {
@@ -56,8 +68,7 @@
             }
         }
         //Preload ThemeSettings
-        val themeSettings = ThemeSettings.getInstance(this)!!
-        themeSettings.refreshTheme()
+        refreshThemeSettings()
 
         val downloadNotifier = DownloadNotifier.getInstance(this)
         // Channels are created before startUpdate so any notification it posts has a channel to
@@ -66,7 +77,33 @@
         downloadNotifier.startUpdate()
     }
 
+    private fun readNightMode(sharedPref: SharedPreferences): String? {
+        return sharedPref.getString(getString(R.string.app_name), DEFAULT_NIGHT_MODE)
+    }
+
+    private fun onNightModeChanged(sharedPref: SharedPreferences) {
+        val mode = readNightMode(sharedPref)?.toIntOrNull()
+        if (mode == null) {
+            Log.w(TAG, "Ignoring stored night mode that is not a number")
+            return
+        }
+        // Nothing to do when whoever stored the value has applied it already.
+        if (mode == AppCompatDelegate.getDefaultNightMode()) return
+
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // Same order as in onCreate: the mode first, then the theme settings.
+        refreshThemeSettings()
+    }
+
+    private fun refreshThemeSettings() {
+        val themeSettings = ThemeSettings.getInstance(this)!!
+        themeSettings.refreshTheme()
+    }
+
     companion object{
+        // Equals AppCompatDelegate.MODE_NIGHT_YES, kept as text because the mode is stored as text.
+        private const val DEFAULT_NIGHT_MODE = "2"
+
         var TAG = "Video_Downloader"
         lateinit var context: Context
         private var instance: MyApp? = null
